The collect controls of the floating panel (collect button, cancel-collect button and spinner) are switched by separate visibility calls repeated across the file. Showing the cancel button takes the same three calls in three different callbacks, while the other two situations each have a helper, so a reader has to work out from GONE and VISIBLE pairs which situation is meant, and one forgotten call would leave the controls inconsistent. Make each situation readable by name and keep the visibility rules in one place. What users see, including the toast messages, must stay exactly as it is.

The collect area is made of three views: loadingProgress, collectButton and cancelCollectButton. They are only ever meant to appear in three combinations. Either a request is running and only the spinner shows, or the product is not collected and only the collect button shows, or it is collected and only the cancel button shows. The code never says this directly. It expresses each combination as a handful of setViewVisibility calls, and the reader has to recognise the combination from the arguments.

Two of the combinations have a helper. showLoadingState shows the spinner and hides both buttons, and showCollectButton shows the collect button, hides the cancel button and then calls hideLoading. The third, the collected one, has no helper at all. It is written out by hand as collectButton GONE, cancelCollectButton VISIBLE and hideLoading, once in the status callback, once in the collect callback and once in the failure branch of the cancel callback.

That asymmetry is the awkward part. In the same if/else, one branch reads as a single named action and the other as three low-level calls. In the cancel callback it is worse, because the spelled-out branch is the failure branch, so one has to pause to see that a failed cancel deliberately puts the cancel button back. The three copies also have to be kept in step by hand, and nothing ties them to the two helpers.

The smallest remedy would be a fourth helper, a showCancelButton next to showCollectButton. It would remove the repetition, but the rules would still be spread over several methods, each listing the three views again, with hideLoading as a partial step that only makes sense when combined with something else. Whoever calls hideLoading alone after showLoadingState gets a panel with no button and no spinner. I would rather make that mistake impossible to write by accident.

So I name the situations themselves. A private enum, CollectState, has the constants LOADING, NOT_COLLECTED and COLLECTED, and a single method, showCollectState, sets all three views from the one it is given. Each view is visible for exactly one constant: the spinner for LOADING, the collect button for NOT_COLLECTED, the cancel button for COLLECTED. Since the method always writes all three, the result does not depend on what was showing before.

I considered putting the visibility values into the enum constants, as three ints each, or using a switch with three blocks. Constructor arguments would be positional ints again, which is the very thing that is hard to read now. A switch would list nine calls. Comparing the state once per view gives three lines, one per view, and each line says when that view appears. A tiny visibleIf method turns the boolean into View.VISIBLE or View.GONE so the ternary is not repeated.

Take a logged-in user who taps collect and the request succeeds. Today the tap runs showLoadingState, which leaves the spinner VISIBLE and both buttons GONE. The callback then receives true and sets the collect button GONE, the cancel button VISIBLE and the spinner GONE, followed by the toast 收藏成功！. With the new lines the tap passes LOADING and the callback passes COLLECTED. The three views end with the same values at both steps, and the same toast follows.

Now take a cancel that fails, so the callback receives false. Today the else branch sets the collect button GONE and the cancel button VISIBLE, hides the spinner and shows 取消收藏失败！. The new branch calls showCollectState with COLLECTED, giving the spinner GONE, the collect button GONE and the cancel button VISIBLE, then shows the same text. The constant also explains the branch: the item is still collected, so that is the state to show.

The order of the calls does shift slightly. showCollectButton sets the two buttons first and the spinner last, while the new method handles the spinner first in every case. These are plain consecutive visibility changes within one method, so the panel should not be drawn between them, provided the callbacks arrive on the main thread. They probably do, since they already touch views, and I rely on that no more than the present code does. The toasts still come after the visibility calls.

Null handling needs a moment's care because onResult takes a boxed Boolean. At present the status and collect callbacks assign it to a primitive isCollected, which throws on null, and the cancel callback unboxes it in its if. The new status callback unboxes it in a conditional expression and the collect callback in an if, so a null result fails just as it does today. I do not add a guard, because deciding what null means is a separate question.

The views themselves are passed to AndroidUtils.setViewVisibility exactly as before, one view and one int. Whatever that method does with a view that is missing, it goes on doing, because the same three fields reach it. Bypassing it with a direct setVisibility would look shorter, but it might drop a check the helper probably makes, so I keep going through it.

The remaining callers of the old helpers need to move too. The constructor shows the collect button at once for logged-out users, and the collect tap restores it when nobody is logged in; both pass NOT_COLLECTED. The cancel tap passes LOADING before it starts its task. For logged-in users the constructor still just starts the status query without passing LOADING, because showing a spinner there would be a visible difference nobody asked for.

Once these places are converted, showCollectButton, showLoadingState and hideLoading have no purpose left, and all three are private, so they can go. The reason for hiding both buttons during a request, that neither can be tapped again, is worth keeping, so it moves to the LOADING constant. Outside this class, FloatViewManager constructs the view, reads its static width and height and animates huiButton. None of that touches the collect controls, so nothing changes for it.

A test should pin down the table rather than the method calls. For each callback and each of true and false, it would start with only the spinner visible, deliver the result, and check all three views and the toast text. The case I most want covered is the cancel callback with false, since its outcome runs opposite to the others: false there leaves the cancel button showing, whereas false from the status or collect callback leaves the collect button. A logged-out tap on collect should also end with only the collect button visible.

@@ -154,7 +154,7 @@
         // Logged-out users get the collect button at once, with no request. Logged-in users wait
         // for the status query, whose callback leaves exactly one button visible.
         if(!DealsApplication.getConfigManager().loggedIn) {
-            showCollectButton();
+            showCollectState(CollectState.NOT_COLLECTED);
         }else{
             new QuerySubStatusTask(subStatusCallback).execute();
         }
@@ -171,11 +171,11 @@
                 // Both buttons stay hidden until a task callback shows one again. Every callback
                 // path leaves exactly one of them visible and the spinner hidden; a logged-out tap
                 // starts no task and gets the collect button back at once.
-                showLoadingState();
+                showCollectState(CollectState.LOADING);
                 if(DealsApplication.getConfigManager().loggedIn) {
                     new CollectTask(collectCallback).execute();
                 }else{
-                    showCollectButton();
+                    showCollectState(CollectState.NOT_COLLECTED);
                     ToastUtils.showMessage("请登录");
                     Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -186,7 +186,7 @@
             // failure.
             case R.id.btn_cancel_collect_in_compare:
                 Analytics.onEvent("copy_compare_click_cancel_collect");
-                showLoadingState();
+                showCollectState(CollectState.LOADING);
                 new CancelCollectTask(cancelCollectCallback).execute();
                 break;
             case R.id.btn_feedback:
@@ -283,15 +283,7 @@
     private NetworkTask.TaskCallback<Boolean> subStatusCallback = new NetworkTask.TaskCallback<Boolean>() {
         @Override
         public void onResult(Boolean result) {
-            boolean isCollected = result;
-            if (isCollected) {
-                AndroidUtils.setViewVisibility(collectButton, View.GONE);
-                AndroidUtils.setViewVisibility(cancelCollectButton, View.VISIBLE);
-                hideLoading();
-
-            } else {
-                showCollectButton();
-            }
+            showCollectState(result ? CollectState.COLLECTED : CollectState.NOT_COLLECTED);
         }
     };
 
@@ -302,16 +294,11 @@
     private NetworkTask.TaskCallback<Boolean> collectCallback = new NetworkTask.TaskCallback<Boolean>() {
         @Override
         public void onResult(Boolean result) {
-            boolean isCollected = result;
-            if (isCollected) {
-                AndroidUtils.setViewVisibility(collectButton, View.GONE);
-                AndroidUtils.setViewVisibility(cancelCollectButton, View.VISIBLE);
-                hideLoading();
-
-
+            if (result) {
+                showCollectState(CollectState.COLLECTED);
                 ToastUtils.showMessage("收藏成功！");
             } else {
-                showCollectButton();
+                showCollectState(CollectState.NOT_COLLECTED);
                 ToastUtils.showMessage("收藏失败！");
             }
         }
@@ -325,34 +312,49 @@
         @Override
         public void onResult(Boolean success) {
             if (success) {
-                showCollectButton();
+                showCollectState(CollectState.NOT_COLLECTED);
                 ToastUtils.showMessage("取消收藏成功！");
             } else {
-                AndroidUtils.setViewVisibility(collectButton, View.GONE);
-                AndroidUtils.setViewVisibility(cancelCollectButton, View.VISIBLE);
-                hideLoading();
+                showCollectState(CollectState.COLLECTED);
                 ToastUtils.showMessage("取消收藏失败！");
             }
         }
     };
 
-    private void showCollectButton() {
-        AndroidUtils.setViewVisibility(collectButton, View.VISIBLE);
-        AndroidUtils.setViewVisibility(cancelCollectButton, View.GONE);
-        hideLoading();
-    }
-
-    /**
-     * Hides both buttons so neither can be tapped again while a request runs.
-     */
-    private void showLoadingState() {
-        AndroidUtils.setViewVisibility(loadingProgress, View.VISIBLE);
-        AndroidUtils.setViewVisibility(collectButton, View.GONE);
-        AndroidUtils.setViewVisibility(cancelCollectButton, View.GONE);
-    }
-
-    private void hideLoading() {
-        AndroidUtils.setViewVisibility(loadingProgress, View.GONE);
+    /**
+     * What the collect controls can show. Each state makes exactly one of the spinner, the collect
+     * button and the cancel button visible.
+     */
+    private enum CollectState {
+        /**
+         * Only the spinner shows. Both buttons are hidden so neither can be tapped again while a
+         * request runs.
+         */
+        LOADING,
+        /**
+         * Only the collect button shows.
+         */
+        NOT_COLLECTED,
+        /**
+         * Only the cancel button shows.
+         */
+        COLLECTED
+    }
+
+    /**
+     * Sets all three collect controls, so the result does not depend on what was visible before.
+     */
+    private void showCollectState(CollectState state) {
+        AndroidUtils.setViewVisibility(loadingProgress,
+                visibleIf(state == CollectState.LOADING));
+        AndroidUtils.setViewVisibility(collectButton,
+                visibleIf(state == CollectState.NOT_COLLECTED));
+        AndroidUtils.setViewVisibility(cancelCollectButton,
+                visibleIf(state == CollectState.COLLECTED));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
